The downloader trusts its job and the server too much. A job without TO_PATH crashes the service on its worker thread. A TO_PATH that names an existing directory is reported as DOWNLOADED without any fetch, and with OVERWRITE the failed write can then delete that directory if it is empty. A file:, jar: or ftp: URI fails a cast instead of producing ERROR. A body that ends before its announced Content-Length is reported as DOWNLOADED and kept, so later jobs treat the short file as finished. Each of these cases should end in an ERROR broadcast.

Today onHandleIntent builds a File straight from the TO_PATH extra and then trusts file.exists() as proof of a finished download. Only the status code and the content type are checked against the server, and everything else is assumed. Reading the lines closely turns up four cases where that assumption fails, and all four come from the same gap. The service never asks whether the job can be carried out or whether the result is really complete before it reports DOWNLOADED.

The first case is a missing TO_PATH. getStringExtra returns null, and new File(null) throws a NullPointerException on the IntentService worker thread. Nothing catches it, so the service goes down with no broadcast at all. The caller is left waiting for an answer that never comes. An empty string does not crash. It travels through DOWNLOADING and a full network request before FileOutputStream fails with a FileNotFoundException. I want both refused up front with ERROR and the message "Missing TO_PATH". Nothing can be written for such a job, so announcing DOWNLOADING for it would mislead the receiver.

The second case is a TO_PATH that names a directory. Take an existing directory "/sdcard/music" and a job without OVERWRITE. Right now file.exists() is true, so DOWNLOADED goes out with no DOWNLOADING and no network access. Any receiver that then plays or indexes "the file" finds a directory. With OVERWRITE set, the job sends DOWNLOADING and fetches the headers. It sets written = true and then fails to open the output stream. The cleanup then calls file.delete() on the directory and removes it if it happens to be empty. Under the new lines the same job gets one ERROR with "TO_PATH is a directory: /sdcard/music", sent before DOWNLOADING. The delete never runs because the method returns first.

I put both target checks into one small static helper that returns a reason or null, and I call it before anything else happens. A broadcast needs the job's extras, and the existing broadcast method copies them, so the early ERROR still carries FROM_URI and TO_PATH. Receivers can match it to its job as they do today. I considered folding the directory check into the exists() shortcut instead. That would fix the false DOWNLOADED but leave the OVERWRITE path able to delete the directory. A check placed before both paths covers both. There is a narrow window in which someone could create a directory at that path after the check. In that window the write fails and the delete at worst removes an empty directory. I accept that.

The third case is the cast. new URL(...).openConnection() returns whatever connection the protocol handler makes, and only http and https give an HttpURLConnection. A FROM_URI such as "file:///sdcard/a.mp3" opens a file connection, and the cast throws a ClassCastException. That is not an IOException, so it escapes the catch and kills the service just like the null path. I keep the connection in a URLConnection variable first and check it with instanceof. For any other type I throw an IOException that names the protocol. The existing catch then turns that into error = e.toString(), and the job ends in ERROR like any other fetch failure. openConnection on those handlers does not connect yet, so nothing is opened that would need closing. connection stays null, so disconnect is skipped. This needs an import of java.net.URLConnection. A malformed or unknown scheme such as content: already throws MalformedURLException, which is an IOException, so that path stays as it is.

I leave the scheme check inside the try block, after DOWNLOADING. The TO_PATH checks run earlier because they only look at the local file system. Checking the scheme up front would mean parsing the URL twice, and it would change when ERROR arrives for malformed URIs that already behave sensibly. Keeping it in the try block also means every FROM_URI problem is reported the same way.

The fourth case is a short body. The copy loop stops when read returns -1, and nothing compares received with total afterwards. If the server announces 5000000 bytes but the stream ends at 3000000, the last PROGRESS broadcast says 3000000 of 5000000. The job still reports DOWNLOADED and keeps the truncated file. Because the file now exists, every later job without OVERWRITE reports it as done as well. Whether a dropped connection shows up as an exception or as an early -1 probably depends on the HTTP stack in use. The -1 path is the one that is unguarded.

After the try-with-resources block closes the streams, I set error to "Incomplete body: 3000000 of 5000000 bytes" in that example. This applies only when the job was not cancelled, the length is known (total >= 0) and received < total. The existing cleanup already deletes a written file when error is set, so the short file goes away and ERROR is sent. A stop is excluded because CANCELLED already outranks errors and the loop deliberately ends early on cancellation. A length of -1 cannot be checked, and the comment above getContentLength already says TOTAL_BYTES may be -1, so those downloads behave as before. I compare with less-than and not with inequality. The input stream is bounded by the announced length, so a longer body should not happen, and I do not want to invent a failure for it.

Two comments become false and need mending. The comment above the final broadcasts lists the possible messages: the HTTP status line, the rejected type or the exception's text. It now also has to mention the short-body count. The comment above the delete should say that a file cut short of its length counts as partial too. The class Javadoc also promises only DOWNLOADING followed by a result. It needs to say that a bad TO_PATH produces ERROR alone, that a short body is an error, and that a non-HTTP FROM_URI ends in ERROR after DOWNLOADING.

Callers that pass a valid file path and an http or https URI see exactly what they see today. The broadcasts, their order and their extras are the same, and so are the existing messages. The visible differences are confined to these cases. A missing or empty TO_PATH, or a directory, now gets an ERROR with no preceding DOWNLOADING where it used to crash, fail later, or falsely succeed. A non-HTTP URI gets ERROR instead of a crash. A truncated body gets ERROR and loses its file instead of DOWNLOADED. The audio cache service starts this service with an explicit Intent and probably always fills TO_PATH. It should be checked that its receiver treats ERROR for a job it never saw DOWNLOADING for as an ordinary failure.

The download test drives the service one job at a time, so each case fits there as its own test. A job with no TO_PATH should yield exactly one ERROR broadcast with "Missing TO_PATH" and no DOWNLOADING. An existing directory should yield ERROR, with and without OVERWRITE, and the directory should still exist afterwards. A "file:" FROM_URI should yield DOWNLOADING, then ERROR whose message contains the protocol. A stubbed response that declares a Content-Length larger than the body it delivers should yield ERROR with the byte counts, and no file should be left at TO_PATH. A complete response with a matching length, and one with no length, should both still end in DOWNLOADED.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +24,9 @@
  * Fetches FROM_URI over HTTP into TO_PATH, one job after another. It sends DOWNLOADING, then
  * PROGRESS as bytes arrive, then DOWNLOADED, ERROR or, when stopped first, CANCELLED; each
  * broadcast carries the extras of its job. A file it began to write is removed on ERROR and
- * CANCELLED.
+ * CANCELLED, and a body shorter than its announced length ends in ERROR. A job whose TO_PATH is
+ * missing, empty or names a directory gets ERROR alone, without DOWNLOADING, and a FROM_URI that
+ * opens no HTTP connection ends in ERROR after DOWNLOADING.
  */
 public class FileDownloader extends IntentService
 {
@@ -35,7 +38,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File file = new File(intent.getStringExtra("com.galvato.tunisie.music.extra.TO_PATH"));
+        String toPath = intent.getStringExtra("com.galvato.tunisie.music.extra.TO_PATH");
+        // A job that cannot be written anywhere is refused before DOWNLOADING: a missing path
+        // would otherwise throw on the worker thread, and a directory would pass the exists()
+        // check below as a finished download.
+        String invalid = invalidTarget(toPath);
+        if (invalid != null) {
+            broadcast(new Intent("com.galvato.tunisie.music.FileDownloader.broadcast.ERROR")
+                    .putExtra("com.galvato.tunisie.music.extra.ERROR_MESSAGE", invalid), intent);
+            return;
+        }
+        File file = new File(toPath);
         // Without OVERWRITE an existing file counts as done: DOWNLOADED is sent without
         // DOWNLOADING or any network access.
         if (!intent.getBooleanExtra("com.galvato.tunisie.music.extra.OVERWRITE", false) && file.exists()) {
@@ -47,7 +60,12 @@
         boolean written = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.galvato.tunisie.music.extra.FROM_URI")).openConnection();
+            URLConnection opened = new URL(intent.getStringExtra("com.galvato.tunisie.music.extra.FROM_URI")).openConnection();
+            // file:, jar: or ftp: URIs open other connection types; they end in ERROR like any
+            // other failure to fetch instead of a ClassCastException that stops the service.
+            if (!(opened instanceof HttpURLConnection))
+                throw new IOException("Unsupported URI scheme " + opened.getURL().getProtocol());
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra("com.galvato.tunisie.music.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
@@ -85,6 +103,11 @@
                                 .putExtra("com.galvato.tunisie.music.extra.TOTAL_BYTES", total), intent);
                     }
                 }
+                // A stream that ends before the announced length means the connection dropped
+                // mid-body; the short file is an error, not a download. An unknown length (-1)
+                // cannot be checked, and a stop is reported as CANCELLED instead.
+                if (!cancelled && total >= 0 && received < total)
+                    error = "Incomplete body: " + received + " of " + total + " bytes";
             }
         } catch (IOException e) {
             error = e.toString();
@@ -92,11 +115,12 @@
             if (connection != null)
                 connection.disconnect();
         }
-        // Removing a partial file keeps a later job without OVERWRITE from taking it as done.
+        // Removing a partial file, including one cut short of its announced length, keeps a later
+        // job without OVERWRITE from taking it as done.
         if (written && (cancelled || error != null))
             file.delete();
         // Cancellation outranks an error, and an error outranks success; the message is the HTTP
-        // status line, the rejected type or the exception's text.
+        // status line, the rejected type, the count of a short body or the exception's text.
         if (cancelled) {
             broadcast(new Intent("com.galvato.tunisie.music.FileDownloader.broadcast.CANCELLED"), intent);
         } else if (error != null) {
@@ -105,6 +129,18 @@
         } else {
             broadcast(new Intent("com.galvato.tunisie.music.FileDownloader.broadcast.DOWNLOADED"), intent);
         }
+    }
+
+    /**
+     * Returns why TO_PATH cannot receive a download, or null when it can. An empty path counts as
+     * missing, since no file can be opened under it.
+     */
+    private static String invalidTarget(String toPath) {
+        if (toPath == null || toPath.isEmpty())
+            return "Missing TO_PATH";
+        if (new File(toPath).isDirectory())
+            return "TO_PATH is a directory: " + toPath;
+        return null;
     }
 
     private void broadcast(Intent result, Intent job) {
